The job helpers in the JDBC tests only close transformers when everything succeeds. When a step fails (prepare of a reader or writer, a run, a read or a write), the exception escapes and the reader or writer stays open with its connection, cursor or transaction. Tests that expect failures leave such transformers behind, and on a shared database a later test can block on their locks. Every helper that promises to close a transformer should also close it when a step fails. The original exception must still reach the test unchanged.

The helpers mirror how the engine drives a JDBCTransformer. `reader` and `writer` call setProperties, validateTask and prepare. `readAll` runs and reads until `moreData` is false, then closes. `feed` streams a reader into a writer and closes the reader. `pipe` calls `feed` and then closes the writer. Each close is a plain statement after the loop or call, so it runs only on the happy path. If `run`, `read`, `write` or `prepare` throws, control leaves the method before any `close()`.

That matters because several tests exist to provoke failures. A writer-rules test calls `assertThrows(DTComponentException.class, () -> Jobs.pipe(src, w))` and then checks the message. In that case the reader built inside `feed` is never closed, and neither is `w`. Against the in-memory H2 databases this mostly goes unnoticed. Against the PostgreSQL and MariaDB databases that the suite reaches through `pg.url` and `mysql.url`, an abandoned connection can keep a transaction open. A reader with a `CHUNKSIZE` probably keeps a cursor open. Either one can hold a lock on a table that the next test wants to drop or truncate through `exec`. The leak also makes results depend on test order, which is the worst kind of flakiness for a suite like this.

Here is a concrete case. Take `readAll` on a reader whose first chunk comes back fine but whose second `run()` throws. Today `sets` holds one rowset, the exception propagates and `reader.close()` is never reached. With the change, the same exception propagates with the same message, and `close()` has already been called on the reader. For `pipe` with a source that the writer rejects on the first `write(rs, 1)`, the test still receives the identical `DTComponentException`. The difference is that both the reader created in `feed` and the writer passed in are closed by then.

I want the failure the test sees to stay exactly as it is. A `try`/`finally` around each close would do the cleanup, but if `close()` itself throws during the unwind, Java discards the original exception and the test sees the close error instead. That would break every `assertThrows(...).getMessage()` check. So I catch the exception of the failed step, close the transformer and attach any exception from `close()` as suppressed. Then I rethrow the original object itself, not a wrapper. A small private helper, `closeOnFailure`, does this and returns the failure, so each call site reads `throw closeOnFailure(t, e);`.

One subtle edge is when `close()` rethrows the very exception that caused the failure, as some components do when they store a pending error. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. The helper therefore skips the suppression when the two are the same object.

Try-with-resources does not fit here, even though `exec` and `rows` already use it. A transformer is not necessarily `AutoCloseable`. More importantly, on success the helpers hand the object back open: `reader` and `writer` return prepared transformers, and `feed` deliberately leaves the writer open. Try-with-resources would close them on success too, which would break those contracts.

The ownership rules stay as they are. `reader` and `writer` close what they created only if setProperties, validateTask or prepare fails. Otherwise the caller gets an open, prepared transformer as before. `readAll` owns the reader it is given in both cases, as its comment already says. `feed` closes its own reader on any failure but never touches the writer. Callers such as the parallel test keep using their writer after `feed` and close it themselves. `pipe` takes over the writer, so it closes it on success and, with the change, on failure as well. `feed` already closes the reader before the exception leaves it, so `pipe` only needs to close the writer.

A transformer whose validateTask or prepare failed may not have opened anything, and its `close()` might complain about that, for instance with a null connection. That is fine: such an error only shows up as a suppressed exception on the real failure. I catch `Exception` rather than `Throwable`. The helpers declare `throws Exception` and only rethrow exceptions, and an `Error` from the driver is not something the test needs preserved in this way.

There is one thing I still have to check. Some test may call `w.close()` again after `assertThrows` on `pipe`. With this change that becomes a second close. Whether JDBCTransformer tolerates that depends on its own close logic, and it probably does because the engine also closes defensively. If it does not, such a test needs adjusting rather than this helper. I also assume that closing a writer after a failed write does not commit partial data beyond what the engine would do on its own failure path. A test that asserts the target table contents after a failing pipe would show that.

Everything the helpers return on success stays the same. `readAll` returns the same list in the same order, `reader` and `writer` return the same prepared transformers, and `pipe` returns the writer it was given. The comments of `readAll`, `feed` and `pipe` currently say or imply that closing happens unconditionally, which is only true on success. I am rewording them to say what happens on failure too.

A test for this should provoke a failure in each helper and assert two things. The exception thrown must be the one from the failed step, with its message untouched. Afterwards the database must be usable: a `DROP TABLE` through `exec` on the source and target should complete rather than wait. Against H2 that last part is weak, so the meaningful check runs against PostgreSQL when `pg.url` is set.

The change stays inside these helpers. No production class changes, no property names change, and the `KEY=value` handling in `props`, `source` and `with` is untouched.

@@ -50,55 +50,84 @@
         return p;
     }
 
-    /** A reader: setProperties, validateTask, prepare. */
+    /** A reader: setProperties, validateTask, prepare; closed again if one of them fails. */
     static JDBCTransformer reader(Properties p) throws Exception {
         JDBCTransformer t = new JDBCTransformer();
         p = with(p, "STATE=READER");
-        t.setProperties(p);
-        t.validateTask();
-        t.prepare();
+        try {
+            t.setProperties(p);
+            t.validateTask();
+            t.prepare();
+        } catch (Exception e) {
+            throw closeOnFailure(t, e);
+        }
         return t;
     }
 
-    /** Runs and reads a prepared reader until moreData is false; returns every rowset and closes it. */
+    /**
+     * Runs and reads a prepared reader until moreData is false; returns every rowset and closes it. The reader
+     * is closed as well when a run or read fails, and that failure is thrown unchanged.
+     */
     static List<DTRowset> readAll(JDBCTransformer reader) throws Exception {
         List<DTRowset> sets = new ArrayList<>();
         DTRowset rs;
-        do {
-            reader.run();
-            rs = reader.read(1);
-            sets.add(rs);
-        } while (rs.moreData);
+        try {
+            do {
+                reader.run();
+                rs = reader.read(1);
+                sets.add(rs);
+            } while (rs.moreData);
+        } catch (Exception e) {
+            throw closeOnFailure(reader, e);
+        }
         reader.close();
         return sets;
     }
 
-    /** A writer: setProperties, validateTask, prepare. */
+    /** A writer: setProperties, validateTask, prepare; closed again if one of them fails. */
     static JDBCTransformer writer(Properties p) throws Exception {
         JDBCTransformer t = new JDBCTransformer();
-        t.setProperties(with(p, "STATE=WRITER"));
-        t.validateTask();
-        t.prepare();
+        try {
+            t.setProperties(with(p, "STATE=WRITER"));
+            t.validateTask();
+            t.prepare();
+        } catch (Exception e) {
+            throw closeOnFailure(t, e);
+        }
         return t;
     }
 
-    /** Writes every rowset of the reader into the prepared writer (write, run) and closes the reader only. */
+    /**
+     * Writes every rowset of the reader into the prepared writer (write, run) and closes the reader only. The
+     * reader is closed as well when a step fails; the writer stays open for the caller either way.
+     */
     static void feed(Properties readerProps, JDBCTransformer writer) throws Exception {
         JDBCTransformer reader = reader(readerProps);
         int n = 1;
         DTRowset rs;
-        do {
-            reader.run();
-            rs = reader.read(1);
-            writer.write(rs, n++);
-            writer.run();
-        } while (rs.moreData);
+        try {
+            do {
+                reader.run();
+                rs = reader.read(1);
+                writer.write(rs, n++);
+                writer.run();
+            } while (rs.moreData);
+        } catch (Exception e) {
+            throw closeOnFailure(reader, e);
+        }
         reader.close();
     }
 
-    /** Pipes every rowset of the reader into the prepared writer (write, run), then closes both. */
+    /**
+     * Pipes every rowset of the reader into the prepared writer (write, run), then closes both. Both are closed
+     * as well when a step fails, and that failure is thrown unchanged.
+     */
     static JDBCTransformer pipe(Properties readerProps, JDBCTransformer writer) throws Exception {
-        feed(readerProps, writer);
+        try {
+            feed(readerProps, writer);
+        } catch (Exception e) {
+            throw closeOnFailure(writer, e);
+        }
         writer.close();
         return writer;
     }
@@ -127,6 +156,22 @@
         return sb.toString();
     }
 
+    /**
+     * Closes a transformer after a failed step so that its connection, cursor or transaction does not outlive
+     * the test. An exception of close itself is attached to the failure as suppressed; the failure is returned
+     * for the caller to throw unchanged.
+     */
+    private static Exception closeOnFailure(JDBCTransformer t, Exception failure) {
+        try {
+            t.close();
+        } catch (Exception e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     /** The driver class for a JDBC URL. */
     static final class DriverManagerDriver {
         static String of(String url) {
